The change-second-level-password page masks all three fields and offers no way to see what was typed. A mistyped new password therefore only shows up as a length or mismatch error, with no way to spot the typo. Add an option on the page to reveal and re-hide the three fields. Masking stays on by default, and validation and the returned values must not change.

Today `createControl` builds three `Text` widgets with `SWT.BORDER | SWT.PASSWORD`, lays them out with their labels in a two-column grid and attaches a separate modify listener to each one. Each listener calls `validatePage()`. While typing, the user sees only echo characters. When the page reports "New second level password mismatch" or the minimum-length error, there is nothing to compare. The only remedy is to clear the fields and type them again blind. For a six-character-minimum password entered twice, that is clumsy.

I want a check box under the three fields labelled "Show passwords" that toggles masking on all three at once. SWT cannot add or remove the `SWT.PASSWORD` style after a widget exists, so recreating the texts is not an option. It would also lose the typed text and the listeners. `Text.setEchoChar` is the right tool: passing '\0' shows the text in plain form, and passing the original echo character masks it again. That character depends on the platform, so I read it once from `txtOldSecondLevelPassword.getEchoChar()` before any toggling and store it in a final local. I don't hard-code '*'. One check box for all three fields matches how the page already treats them as a group, since one routine validates them all. Three separate toggles would crowd a two-column grid.

For layout, the check box gets `new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1)` so it spans both columns of the existing grid. Without that span it would land in the label column and push any later widget out of line. It is created just before `setControl(parent)`, so it sits below the confirm field. The selection listener is a `SelectionAdapter` anonymous class, in the same style as the existing `ModifyListener` classes. It reads `getSelection()` and applies the same echo character to all three fields. This needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

Changing the echo character does not change the text, so no modify event fires and `validatePage()` gives the same result before and after a toggle. For example, with the old field "old", new "abcdefghijklmnopqrst" and confirm "abcdefghijklmnopqrsT", the page is incomplete with the mismatch message today. After ticking the box, the message and completeness are the same, and the user can now see the capital T in the confirm field. The getters return `getText()`, which is unaffected by echo settings, so the wizard still receives the same old and new values. Masking is still the initial state because the box starts unchecked.

A test should create the page on a shell and check that each field's echo character starts as non-zero. It should then select the check box and fire a selection event, and assert that all three fields report '\0'. Unselecting should bring back the original character. A final check should confirm that `isPageComplete()` and the error message do not change across the toggle.

@@ -13,7 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -96,6 +99,22 @@
 			}
 		});
 
+		// Show passwords check box spanning both columns, unchecked so fields start masked
+		final char echoChar = this.txtOldSecondLevelPassword.getEchoChar();
+		final Button chkShowPasswords = new Button(parent, SWT.CHECK);
+		chkShowPasswords.setText("Show passwords");
+		chkShowPasswords.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		chkShowPasswords.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// '\0' turns masking off; the platform echo character read above turns it back on.
+				// The text itself is untouched, so validation and the getters are unaffected.
+				char newEchoChar = chkShowPasswords.getSelection() ? '\0' : echoChar;
+				txtOldSecondLevelPassword.setEchoChar(newEchoChar);
+				txtNewSecondLevelPassword.setEchoChar(newEchoChar);
+				txtConfirmSecondLevelPassword.setEchoChar(newEchoChar);
+			}
+		});
+
 		// Set the page control
 		this.setControl(parent);
 
